Each row in the height and weight list shows only the calendar date of the measurement. To read a record, a parent has to work out how old the child was on that day, even though the growth level beside it already depends on that age. Each row should also show the child's age on the record's date, in years, months and days, for example "2020年05月05日（1岁1个月15天）". When the birthday is unknown or falls after the record, the row should show the date alone, as it does today.

Right now bindData writes the date line straight from DateUtils.format(record.time, "yyyy年MM月dd日"). The child's age is used only inside the baby != null branch. There it is a truncated day count, and it serves only to look up the height and weight levels. So the list knows the age and uses it for the level, but never shows it. A record from "2020年05月05日" carries no hint of how old the child was, and that is the first thing a parent compares against growth charts.

I want the age in the form people actually say it, as whole years, months and days. A bare day count like "412天" is precise but hard to read. I will build the date text once, add a full-width bracketed age when one can be worked out, and only then call dateView.setText. The level line keeps its own age-in-days computation, unchanged, because HeightWeightStore expects days.

Computing months by subtracting calendar fields and borrowing days from the previous month is the usual shortcut. It breaks at month ends. Take a birthday of 31 January 2019 and a record on 1 March 2019. The field difference is 2 months and -30 days. Borrowing February's 28 days leaves -2 days, which is nonsense. Instead I count whole months by adding months + 1 to a copy of the birthday, always from the birthday itself, until the result passes the record time. Calendar.add clamps to the month end, so 31 January plus one month is 28 February. Because each step starts again from the birthday, the clamp does not drift: plus two months is 31 March, not 28 March. The leftover days are then the whole days from that anchor to the record time, truncated the same way as the existing age. For that example the count is one month, with the anchor on 28 February and one day left over, so the text is "1个月1天".

The loop runs once per elapsed month plus one final pass, which stays well under a hundred iterations for any child this screen is meant for. That is cheap enough inside bindData, and it avoids a second date library. Years are then months / 12, and the remainder is months % 12.

Now a normal case. Take a birthday of 20 March 2019 and a record on 5 May 2020. Today the row shows "2020年05月05日". After the change, the whole-month count reaches 13, since 20 April 2020 is not after the record and 20 May 2020 is. The 15 leftover days run from 20 April to 5 May. The row reads "2020年05月05日（1岁1个月15天）". A record on the birthday itself gives "0天". Zero years and zero months are left out, so a three-week-old reads "21天", not "0岁0个月21天".

Several cases show the date alone. When baby is null, because the child id was missing and UserChildHelper found nothing, the new code never runs. When the record time is before the parsed birthday, the helper returns an empty string, so a mistyped record never shows a negative age. How DateUtils.parseDate behaves for an unparsable birthday still has to be checked. The level code already trusts its value, so I treat it the same way and do not add a separate rule for it.

Nothing about loading, paging, the result code or the level text changes. The birthday is now parsed once for the age and again for the level in the same bind. That is cheap, and it keeps the existing level lines exactly as they are. The header comment at the top says what each row shows, so it gets a sentence about the age. The helper needs java.util.Calendar, which is a new import.

A test should open the list for a child with a known birthday. It should check the rendered date text for a mid-month case, "1岁1个月15天"; for the 31 January to 1 March case, "1个月1天"; and for a record on the birthday, "0天". It should also check that a record dated before the birthday shows only "yyyy年MM月dd日", with no brackets.

@@ -4,7 +4,9 @@
  * both go through onLoad, which sets pageIndex before the request. showRecords clears the list for
  * page 0 and appends any later page, while the failure callback steps pageIndex back. A record
  * added in HWeightAddActivity sets this activity's result to RESULT_OK and reloads from page 0,
- * and each row shows a growth level worked out from the child's gender and age in days.
+ * and each row shows a growth level worked out from the child's gender and age in days. The date
+ * line also carries the child's age on that day in years, months and days, left out when there is
+ * no known child or the record comes before the birthday.
  */
 package com.ralroria.dilemu.mine.baby;
 
@@ -33,6 +35,7 @@
 import com.ralroria.dilemu.views.activitys.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -176,6 +179,42 @@
         recyclerView.setLoadMoreEnabled(adapter.records.size() < response.totalCount);
     }
 
+    /**
+     * The age at {@code time} for a child born at {@code birthday}, as "1岁1个月15天": whole months
+     * are counted from the birthday itself, so month-end birthdays do not drift, and the rest is
+     * whole days, truncated. Zero years and months are left out; empty when time is before birthday.
+     */
+    private String formatAge(long birthday, long time) {
+        if (time < birthday) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(birthday);
+        int months = 0;
+        while (true) {
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, months + 1);
+            if (next.getTimeInMillis() > time) {
+                break;
+            }
+            months++;
+        }
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        int days = (int) ((time - anchor.getTimeInMillis()) / (24 * 3600 * 1000L));
+        StringBuilder text = new StringBuilder();
+        if (months / 12 > 0) {
+            text.append(months / 12).append("岁");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        if (days > 0 || text.length() == 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -223,7 +262,15 @@
             @Override
             public void bindData(int position) {
                 ChildHWListResponse.HttpChildHW record = records.get(position);
-                dateView.setText(DateUtils.format(record.time, "yyyy年MM月dd日"));
+                String date = DateUtils.format(record.time, "yyyy年MM月dd日");
+                // The child's age on that day follows the date, as "2020年05月05日（1岁1个月15天）".
+                if (baby != null) {
+                    String ageText = formatAge(DateUtils.parseDate(baby.getBirthday()), record.time);
+                    if (!ageText.isEmpty()) {
+                        date += "（" + ageText + "）";
+                    }
+                }
+                dateView.setText(date);
                 // A value of 0 was left blank when the record was added.
                 heightView.setText(record.height == 0 ? "身高：-" : "身高：" + record.height + "CM");
                 weightView.setText(record.weight == 0 ? "体重：-" : "体重：" + record.weight + "KG");
